A PasswordGrantConfig can only be built empty: the constructor writes the four defaults (clockSkew 0, retryRequest true, credentialBearer and a fresh clientConfig) unconditionally. A caller with its own values has to overwrite entries afterwards, and a fresh ClientEndpointConfig is always built even when it is about to be replaced. A bearer set afterwards is also never checked against the bearer type.

The record should be buildable from a map of initial entries. Supplied values should win over the defaults, and a supplied bearer should be rejected if it is not allowed. Building without entries must behave exactly as today.

Today the only constructor calls super(type) and then runs __init_ on a new Strand. For a fresh strand, resumeIndex is probably zero, so state stays 0. Case 0 then stores clockSkew as 0L and retryRequest as true. It builds a one-member BFiniteType from "AUTH_HEADER_BEARER", casts bearer through it and stores the result as credentialBearer. Finally it creates a new ClientEndpointConfig and stores it as clientConfig. Each of these calls to MapUtils.handleMapStore is unconditional. The map therefore always ends up holding exactly those four values, whatever the caller meant to put there.

That shapes how callers work. A caller that wants a clockSkew of 30, or its own client configuration, has to construct the object and then overwrite the entry. For clientConfig this means a ClientEndpointConfig is allocated from the http module's type and thrown away on every such construction. For credentialBearer it is worse. The one place in this class that checks a bearer against its finite type is the TypeChecker.checkCast in case 0, and that check only ever sees the hard-coded default. A value written later never passes through it.

So what is missing is a way to hand the record its entries at construction. The defaults should then fill only what the caller left out. I want a second constructor taking the BType and a Map<String, ?> of initial entries. The existing single-argument constructor becomes a delegation with an empty map. java.util.Map is the natural parameter type. It is in the standard library and it is what test helpers and ___init are likely to have on hand. MapValue itself probably extends Map, so a MapValue can be passed straight in.

Order matters. The constructor must still call super(type) first. It then stores every supplied entry with MapUtils.handleMapStore, the same call __init_ already uses, and only then runs __init_. Going through handleMapStore rather than a raw put keeps whatever field handling that helper applies to record values. That is probably a type check against the record's field types, which is the check a typed store should get. Running __init_ last is what lets it see the supplied entries.

Inside case 0 each default store becomes conditional on this.containsKey for its key. clockSkew and retryRequest are written only when absent. clientConfig is created and stored only when absent. That also removes the throwaway allocation when a caller brings its own configuration.

credentialBearer gets different treatment. If it is absent, the default string is cast and stored exactly as now. If it is present, the supplied value is read back with this.get and sent through the same TypeChecker.checkCast against the same finite type, then stored again. A supplied bearer outside the set therefore makes checkCast throw, probably with a Ballerina type-cast error, instead of leaving an invalid bearer in the record. I prefer one line that picks the candidate value and one cast over two separate branches. There is then a single cast site, and the finite type is still built exactly once per call.

I considered the other route the code hints at. The caller could keep using the one-argument constructor and __init_ could be left alone, with validation done on a later put. But a later put goes around __init_ entirely, so nothing in this class would check the bearer. It would also still allocate and discard the ClientEndpointConfig.

Another option is to push the supplied values through the frame mechanism, since the restore block already pulls locals out of strand.frames. That would be wrong. Those frame slots hold locals for a suspended __init_, not record fields, and both the default branch and the restore block depend on the _1 to _15 layout staying as it is. I leave the frame code, the state cases and the three locals declared after the restore block untouched.

For the single-argument constructor nothing observable should change. With an empty map, no entry is stored before __init_ and every containsKey in case 0 returns false. So the same four stores happen in the same order with the same values, and the instance again holds clockSkew 0, retryRequest true, credentialBearer "AUTH_HEADER_BEARER" and a newly built ClientEndpointConfig. The uses in ___init that call new PasswordGrantConfig($type$PasswordGrantConfig) keep compiling and keep getting that result. A new Scheduler(4, false) and a new Strand are still created per construction, as today.

Take two examples. With the present lines, building from the type and then putting clockSkew 30 ends with clockSkew 30, but the entry was first written as 0. Putting a credentialBearer of "POST_BODY" afterwards simply keeps "POST_BODY". With the new lines, passing a map holding clockSkew 30L yields clockSkew 30, retryRequest true, credentialBearer "AUTH_HEADER_BEARER" and a fresh clientConfig. Passing a map holding credentialBearer "POST_BODY" fails inside __init_ at the checkCast, because the finite type's value set holds only "AUTH_HEADER_BEARER". Passing credentialBearer "AUTH_HEADER_BEARER" succeeds and stores it again under the same key.

There are edge cases to settle. A supplied key mapped to null counts as present for containsKey, so no default replaces it. Whether handleMapStore accepts null for a field such as clockSkew is then up to its own rules. Passing a null map instead of an empty one throws a NullPointerException from entrySet, which is an honest failure for a misuse. Keys that are not among the four defaults are simply stored and left alone by __init_. Whether the record type accepts them is probably decided by handleMapStore.

Insertion order also needs a note. The map is presumably insertion-ordered, so supplied entries now come before the defaults. Re-storing an existing credentialBearer key should not move it. This only differs from today when entries are supplied.

Cancellation still throws before case 0 runs. Entries supplied to the constructor would already be stored by then, so the comment claiming the map holds none of the defaults needs a clause about supplied entries. A strand created in the constructor is probably never cancelled anyway.

Several comments have to follow. The header must describe the conditional defaults and the second constructor. The comment on the finite type must say a supplied bearer is checked too. The remark that two instances never share a clientConfig object is no longer true when a caller passes the same configuration to both, so it must say the fresh object is only built when none is supplied. The constructor's doc comment about super(type) running first stays, extended to cover the supplied entries.

A test should pin several behaviours. The single-argument constructor must still produce the four default values. A supplied clockSkew, retryRequest or clientConfig must survive construction, and a supplied clientConfig must be the very object passed in. An allowed bearer must be kept. A bearer outside the finite type must throw during construction. A test built on record("PasswordGrantConfig") should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a map value that receives its default entries at construction: clockSkew 0, retryRequest
- * true, credentialBearer, and a new ClientEndpointConfig under clientConfig. The constructor calls
- * __init_ on a new Strand right after super(type), so each instance built by it holds these four
- * entries once it returns. __init_ first checks for cancellation. When strand.resumeIndex is
+ * true, credentialBearer, and a new ClientEndpointConfig under clientConfig. The constructors may
+ * also take a map of initial entries; those are stored first, right after super(type), and __init_
+ * then runs on a new Strand and fills in only the defaults whose keys are still missing, so each
+ * instance holds these four keys once a constructor returns. A supplied credentialBearer is cast
+ * against the same finite type as the default one. __init_ first checks for cancellation. When strand.resumeIndex is
  * positive, it pops a PasswordGrantConfig___init_Frame from strand.frames and restores its locals
  * and state. It then switches on state, and only state 0 writes anything.
  */
@@ -10,7 +12,9 @@
 
 import ballerina.http.ClientEndpointConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -26,9 +30,14 @@
 
 public class PasswordGrantConfig extends MapValueImpl implements MapValue {
     
+    /**
+     * Fills in the default entries that are not present yet; entries already in the map are kept,
+     * except that a present credentialBearer must be a member of the bearer finite type.
+     */
     public void __init_(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[]{});
-// A cancelled strand throws before any store, so the map is left with none of the four defaults.
+// A cancelled strand throws before any store, so the map is left with none of the four defaults;
+// entries supplied to the constructor have already been stored by then and stay in the map.
 if (strand.cancel) {
 throw BallerinaErrors.createCancelledFutureError();
 }
@@ -96,21 +105,31 @@
 switch (state) {
 case 0:
 
+		// Supplied entries were stored before __init_ ran, so a default is written only when absent.
+		if (!this.containsKey("clockSkew")) {
 		MapUtils.handleMapStore(this, "clockSkew", 0L);
+}
+if (!this.containsKey("retryRequest")) {
 MapUtils.handleMapStore(this, "retryRequest", true);
+}
 bearer = "AUTH_HEADER_BEARER";
 Set bearerValues = new LinkedHashSet<>();
 bearerValues.add("AUTH_HEADER_BEARER");
-// The finite type's value set holds one string, the same string assigned to bearer, so bearer is a
-// member of the type it is cast to just below.
+// The finite type's value set holds one string, the same string assigned to bearer, so the default
+// bearer is a member of the type it is cast to just below. A bearer supplied at construction is
+// cast against the same type, so a value outside the set throws instead of being kept.
 type = new BFiniteType("$anonType$4", bearerValues);
-
-		MapUtils.handleMapStore(this, "credentialBearer", TypeChecker.checkCast(bearer, type));
-// A new ClientEndpointConfig is created on each call from the http module's ClientEndpointConfig
-// type, so two instances never hold the same clientConfig object.
+Object credentialBearer = this.containsKey("credentialBearer") ? this.get("credentialBearer") : bearer;
+
+		MapUtils.handleMapStore(this, "credentialBearer", TypeChecker.checkCast(credentialBearer, type));
+// A new ClientEndpointConfig is created only when no clientConfig was supplied, from the http
+// module's ClientEndpointConfig type, so instances built without one never share a clientConfig
+// object; a supplied one is kept as given.
+if (!this.containsKey("clientConfig")) {
 clientConfiguration = new ClientEndpointConfig(ballerina.http.___init.$type$ClientEndpointConfig);
 
 		MapUtils.handleMapStore(this, "clientConfig", clientConfiguration);
+}
 return;
     // States 1 to 3 return without writing; this method never assigns them, so they arrive only
     // through a restored frame.
@@ -165,10 +184,23 @@
     }
     
     /**
-     * super(type) must run first so the map exists before __init_ stores into it.
+     * Builds the record with no supplied entries, so it holds exactly the four defaults.
      */
     public PasswordGrantConfig(BType type) {
+        this(type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * super(type) must run first so the map exists before the supplied entries and __init_ store
+     * into it. The supplied entries are stored first, in the iteration order of initialValues, and
+     * __init_ then fills in only the defaults that are still missing. initialValues must not be
+     * null; pass an empty map to get the defaults alone.
+     */
+    public PasswordGrantConfig(BType type, Map<String, ?> initialValues) {
         super(type);
+        for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+            MapUtils.handleMapStore(this, entry.getKey(), entry.getValue());
+        }
         __init_(new Strand(new Scheduler(4, false)));
     }
 
